The badge point detail view model tells its screen nothing while a point detail query is running. Observers only hear about the response, or null on failure, so an earlier value looks current during a new request. Let the screen observe whether point detail is being loaded, correctly even when requests overlap, so it can show progress. Delivery of results must stay as it is.

Today `getPointDetail` launches a coroutine, runs `queryCmuPointDetailQuery` inside `runCatching`, and sets `badgeUpgradeQueryLiveData` to the response or to null. Nothing is set before the query starts. An observer therefore cannot tell "no request yet" from "request running", and on a second request it keeps the old value until the new one arrives. Null cannot double as a loading marker, because it already means that the query failed.

I want a separate `MutableLiveData<Boolean>` next to the existing one, starting at false. That follows the way the class already exposes its state, and it leaves the type and meaning of `badgeUpgradeQueryLiveData` alone. Wrapping the response in a state type with a loading case would be tidier in theory, but it would change what current observers receive. `BadgeListingPointDetailFragment` already calls `getPointDetail`, and its call needs no change. Showing a progress indicator there is a follow-up, since the screen has to observe the new value itself.

A plain true before the query and false after it is not enough, because nothing stops two calls from overlapping. Suppose `getPointDetail("a")` is followed by `getPointDetail("b")` before the first query returns. With a bare flag, the end of "a" would report false while "b" is still running. I keep a count of running queries instead: it goes to 1 and then 2, the flag is true throughout, the first query to finish leaves 1 and the flag stays true, and the second leaves 0 and sets it to false. Cancelling the earlier job would also avoid the overlap, but then the result of "a" might never be delivered, which it is under the present lines. The count needs no lock, because `viewModelScope` runs its coroutines on the main dispatcher and I only touch the count inside the launched block.

The decrement belongs in a `finally` around the whole chain. For a single call that fails, observers today see only null; with the change they see true, then null, then false. For a successful call the middle value is the response. Clearing the flag after the result means that there is no moment when loading has ended but the old value is still in place. The `finally` also covers cancellation: if the view model is cleared during a query, `runCatching` catches the cancellation exception, `withContext` then throws in the cancelled scope, and the count is still brought back down.

A test should use a test main dispatcher and a repository fake whose queries can be completed by hand. It should pin down that the flag is false before any call, true while a query is suspended, and false after both a response and a thrown exception, with the result set before the flag drops. The overlapping case matters most: after the first of two queries completes the flag must still be true. One detail for observers is that a second overlapping call sets true again, so they may be notified twice with the same value, which is harmless for a progress indicator.

@@ -27,6 +27,13 @@
 
 class BadgeListingPointDetailVM @Inject constructor(private val appSyncRepoImpl: AppSyncRepoImpl, val savedStateHandle: SavedStateHandle) : ViewModel() {
     var badgeUpgradeQueryLiveData = MutableLiveData<Response<CmuBadgeUpgradeQuery.Data?>>()
+    /**
+     * True while at least one point detail query is running. It turns false only after the result
+     * of the last running query has been set on `badgeUpgradeQueryLiveData`.
+     */
+    val pointDetailLoadingLiveData = MutableLiveData<Boolean>(false)
+    // Calls may overlap, so a count is kept. It is only touched on the main thread.
+    private var runningQueryCount = 0
     var pageModel = BadgeListPointDetailPM()
     /**
      * A missing key becomes an empty string, which is still passed to the converter in `init`.
@@ -36,20 +43,27 @@
     fun getPointDetail(userId: String)
     {
         viewModelScope.launch {
-            // Exceptions from the query are caught here, so observers receive a null value instead
-            // of the coroutine failing.
-            runCatching {
-                appSyncRepoImpl.queryCmuPointDetailQuery(userId)
-            }.onSuccess {
-                withContext(Dispatchers.Main)
-                {
-                    badgeUpgradeQueryLiveData.value = it
+            runningQueryCount++
+            pointDetailLoadingLiveData.value = true
+            try {
+                // Exceptions from the query are caught here, so observers receive a null value
+                // instead of the coroutine failing.
+                runCatching {
+                    appSyncRepoImpl.queryCmuPointDetailQuery(userId)
+                }.onSuccess {
+                    withContext(Dispatchers.Main)
+                    {
+                        badgeUpgradeQueryLiveData.value = it
+                    }
+                }.onFailure {
+                    withContext(Dispatchers.Main)
+                    {
+                        badgeUpgradeQueryLiveData.value = null
+                    }
                 }
-            }.onFailure {
-                withContext(Dispatchers.Main)
-                {
-                    badgeUpgradeQueryLiveData.value = null
-                }
+            } finally {
+                runningQueryCount--
+                pointDetailLoadingLiveData.value = runningQueryCount > 0
             }
         }
     }
